Reading terms of service, whether the full list or the deltas, trusts the server completely about where the next page is. If a page's 'next' value points back to a page that was already read, the read never finishes: the same pages arrive again and again, and anything waiting for completion waits forever. Such a read should deliver the pages it got and then fail with an I/O error that names the repeated address. Normal multi-page reads, and subscribing again to the same result, must work as they do now. The method descriptions should also say that results arrive page by page.

Both reading methods follow the same pattern. They request the page at baseUrl with the care-centre parameter added, and inside concatMap they look at the page's next value. If it is null, the page is emitted and the walk is over. Otherwise the page is emitted and the method calls itself with next, joined on through concatWith. The only thing that can stop this walk normally is a page whose next is null, so its end depends entirely on the server's answers.

That is the weakness. Nothing remembers which addresses have been read. Say baseUrl is "tos/", its page has next "tos/?page=2", and that second page has next "tos/?page=2" again. The present lines emit the first page, then the second, then request "tos/?page=2" again and emit it again, without end. Longer circles behave the same way: if page three leads back to page two, the two alternate forever. No error is raised, because each single request succeeds.

For terms of service this matters more than a wasted request. SelectHospitalActivity calls getTermsOfService with DashApiServiceFactory.TOS_URL and turns the result into a stream of TermsOfService items. If it waits for completion anywhere in that chain, which I still have to check, a circular answer probably leaves the user stuck at that step. A clear failure gives the subscriber's error handling something to act on.

I considered simply completing when an address repeats. That hides the problem: the consumer would take a possibly truncated set of terms for the whole set, and for deltas it might treat a refresh as finished when it is not. A fixed page limit is no better, because any number I choose is a guess and a long but honest list would be cut off. Remembering the addresses that were read is exact, and failing with an IOException fits, since the fault lies in what the server sent and the stream already ends on an error from any page.

The check belongs in one place. The list and the delta differ only in which service method they call and in the page type that holds next, so I put the walk in a private generic method, followPages, which takes the request and the reading of next as two Func1 arguments. RxJava is already in use here, so Func1 brings in no new library. Writing the bookkeeping into both public methods would need an extra parameter on each of them, or two private twins, and the two copies could drift apart. The public signatures stay as they are.

The delicate point is resubscription. A single mutable set created per call would be shared by every subscription to the returned Observable, so a retry would find "tos/?page=2" already present from the first attempt and fail on a perfectly good answer. Instead, each step copies the earlier set into a new one, adds its own address, and never changes it afterwards. The later steps are built inside concatMap, so every subscription grows its own chain from the first step's set, which holds only baseUrl. The copying costs a little per page, which is negligible next to a network request.

I compare the addresses as they come, before UrlWithCarecentreParam is applied. In the example, the first step knows "tos/", the second knows "tos/" and "tos/?page=2", and the second page's next is in that set, so the new lines emit both pages and then an IOException whose message ends with "tos/?page=2". A next that leads to the first page under a different spelling, for example with the care-centre parameter already in it, is not recognised at once. It is caught as soon as that spelling returns, so a circle costs at most some repeated pages. A server that invents a new spelling on every answer would still get past the check, and I accept that rather than guess at how addresses should be normalised.

Honest walks come out the same. With "tos/" leading to "tos/?page=2" and that page having a null next, both the present and the new lines emit two pages in order and complete. The care-centre parameter still goes on every request, the next ones included, and the service is still created for each request. I keep that on purpose, because reusing one service across pages could change something the factory sets up each time. The first request is also still prepared when the method is called, not on subscription.

The descriptions need attention as well. They promise a combined list and combined data, while the code emits one GenericList or GenericDelta per page and never merges them. Since a consumer may now receive some pages and then an error, it matters that the text says so, and I state the circular case there too.

Tests should pin down a page whose next is its own address, a circle over two or more pages, and an ordinary walk that ends with null, for both the list and the delta. The circular cases should expect each distinct page once, followed by an IOException. One more test should subscribe twice to the same Observable over an ordinary multi-page answer and expect the full walk both times, because that is what a carelessly shared set would break.

@@ -8,15 +8,21 @@
 import com.solnotix.infra.network.service.ToSService;
 import com.solnotix.model.TermsOfService;
 
+import java.io.IOException;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import retrofit2.http.Url;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 /**
  * Fetches TermsOfService lists and deltas. Unlike the other model services, it scopes requests
- * with the care-centre parameter, not the care-package one.
+ * with the care-centre parameter, not the care-package one. Paged responses are followed until a
+ * page has no 'next' value; one that leads back to a page already read is reported as an error.
  */
 public class ToSServiceImpl extends BaseService implements ToSService {
 
@@ -26,21 +32,23 @@
 
   /**
    * Make GET requests to the endpoint at baseUrl, read in a list of TermsOfService items, enumerate any further pages
-   * of data specified by the response 'next' values, and return the combined list.
+   * of data specified by the response 'next' values, and emit the pages in order. A 'next' value that was already
+   * read ends the stream with an IOException.
    *
    * @param baseUrl The endpoint to retrieve the TermsOfService list from. Subsequent requests will be made to
    *                endpoints specified with a 'next' response value.
-   * @return An Observable of TermsOfService objects read from the server.
+   * @return An Observable of TermsOfService lists, one for each page read from the server.
    */
   @Override
   public Observable<GenericList<TermsOfService>> getTermsOfService(@Url String baseUrl) {
-    // The care-centre parameter is added to the first request and, through recursion, to each
-    // 'next' URL as well.
-    return DashApiServiceFactory
-        .createRetrofitService(ToSService.class)
-        .getTermsOfService(UrlWithCarecentreParam(baseUrl)).concatMap(genericList -> genericList.next == null ?
-            Observable.just(genericList)
-            : Observable.just(genericList).concatWith(getTermsOfService(genericList.next)));
+    // The care-centre parameter is added to the first request and to each 'next' URL as well.
+    return followPages(
+        baseUrl,
+        url -> DashApiServiceFactory
+            .createRetrofitService(ToSService.class)
+            .getTermsOfService(UrlWithCarecentreParam(url)),
+        genericList -> genericList.next,
+        Collections.<String>emptySet());
   }
 
   /**
@@ -70,20 +78,48 @@
 
   /**
    * Make GET requests to the endpoint at baseUrl, read in a list of TermsOfService items, enumerate any further pages
-   * of data specified by the response 'next' values, and return the combined data.
+   * of data specified by the response 'next' values, and emit the pages in order. A 'next' value that was already
+   * read ends the stream with an IOException.
    *
    * @param baseUrl The endpoint to retrieve the TermsOfService data from. Subsequent requests will be made to data
    *                endpoints specified with a 'next' response value.
-   * @return An Observable stream of TermsOfService models read from the server.
+   * @return An Observable stream of TermsOfService deltas, one for each page read from the server.
    */
   @Override
   public Observable<GenericDelta<TermsOfService>> updateFromServer(@Url String baseUrl) {
     // The 'next' URLs are re-run through UrlWithCarecentreParam. Pages are emitted in order, and
     // an error on any page ends the stream.
-    return DashApiServiceFactory
-        .createRetrofitService(ToSService.class)
-        .updateFromServer(UrlWithCarecentreParam(baseUrl)).concatMap(genericDelta -> genericDelta.next == null ?
-            Observable.just(genericDelta)
-            : Observable.just(genericDelta).concatWith(updateFromServer(genericDelta.next)));
+    return followPages(
+        baseUrl,
+        url -> DashApiServiceFactory
+            .createRetrofitService(ToSService.class)
+            .updateFromServer(UrlWithCarecentreParam(url)),
+        genericDelta -> genericDelta.next,
+        Collections.<String>emptySet());
+  }
+
+  /**
+   * Emit the page at url and then every page its 'next' values lead to, until a page has none.
+   *
+   * @param earlierUrls The URLs already read on this walk, as given by the caller or the server.
+   * @return An Observable of pages, ending with an IOException if a 'next' value was already read.
+   */
+  private static <T> Observable<T> followPages(String url, Func1<String, Observable<T>> fetchPage,
+                                               Func1<T, String> nextOf, Set<String> earlierUrls) {
+    // Each step has its own set and leaves it unchanged from here on, so a second subscription to
+    // the same Observable does not run into the URLs of the first.
+    Set<String> readUrls = new HashSet<>(earlierUrls);
+    readUrls.add(url);
+
+    return fetchPage.call(url).concatMap(page -> {
+      String next = nextOf.call(page);
+      if (next == null) {
+        return Observable.just(page);
+      }
+      Observable<T> rest = readUrls.contains(next)
+          ? Observable.<T>error(new IOException("'next' leads back to a page already read: " + next))
+          : followPages(next, fetchPage, nextOf, readUrls);
+      return Observable.just(page).concatWith(rest);
+    });
   }
 }
